The profile screen throws away whatever the user has typed as soon as they leave it. Both the toolbar's up arrow and the system back key close the screen at once, even when contact details have been edited or password fields filled but Save was never tapped. A single accidental tap loses the work with no warning. When there are unsaved edits, leaving should ask the user to confirm that they want to discard them. When nothing differs from the stored profile, leaving should stay instant, as it is now.

Right now the toolbar's navigation listener calls finish() directly. The activity does not override back handling, so the system back key also just finishes it. onCreate copies the signed-in user's contact name, company, address, phone and email into the EditTexts and leaves the three password fields empty. Nothing ever compares the fields against those starting values. Whatever the user has typed disappears the moment either exit is used, and the only path that keeps it is the Save button, which builds a ChangeProfileCriteria and hands it to ProfileMediator.

I want one exit path that both the up arrow and the back key use. The toolbar listener and a new onBackPressed override will both call a single private method. That method finishes straight away when nothing is pending. Otherwise it shows a confirmation dialog whose positive button finishes the activity and whose negative button just closes the dialog. MaterialDialog is already imported and used for this screen, so its Builder with content, positiveText, negativeText and onPositive is the natural tool. The callback's signature needs DialogAction, so that import comes in too.

I deliberately do not store this dialog in the public materialDialog field. The mediator assigns that field for its own dialogs and dismisses it. The tests also assert at one point that the field is null and wait on its isShowing state. Putting a leave-confirmation dialog there could make the tests see a dialog that has nothing to do with saving. A fire-and-forget local dialog keeps the two concerns apart.

Deciding whether something is unsaved is the interesting part. The click handler captures the user in a final local inside onCreate. That is a snapshot from creation time, and it is not reachable from another method anyway. I read ApplicationFacade.getInstance().getActiveUser() afresh instead. After a successful save the mediator probably refreshes the active user, and in that case the comparison sees the stored values and does not nag. That is still to be checked in the mediator. If the active user is not refreshed, the worst outcome is an extra confirmation, never lost data.

Null handling follows from how onCreate fills the fields. setText(null) shows an empty field, so a stored null must compare equal to "". A small static helper turns null into "" before comparing it with getText().toString(). For example, take a user whose company is null and whose contact name is "Ann". Under the present code, changing the name to "Anne" and pressing back finishes the activity, and "Anne" is gone. Under the new code, the name comparison fails ("Anne" against "Ann"), so the dialog appears and the activity stays until the user chooses to discard. If the user only opens the screen and presses back, the company field holds "" against a stored null, which counts as equal. Every other field matches too, so the screen finishes exactly as it does today.

The password fields have no stored counterpart, so any non-empty content in txtCurrentPassword, txtPassword or txtPassword2 counts as unsaved. TextView.length() answers that without building a String. The getters on Login probably return Strings, since their results go straight into setText and the same values go into the criteria object as strings. The comparison relies on that.

Some edge cases come from the structure of onCreate. Its catch block swallows failures, so the activity can still be on screen after a lookup threw or after getActiveUser returned null. If there is no active user, or the last EditText looked up, txtPassword2, is still null, I treat the screen as having nothing to save and simply finish. Otherwise a user stuck on a half-built screen could not leave it. The leave method has its own try/catch in the file's usual style. It logs through LogCommand with a distinct message and then finishes anyway, so a failure to build the dialog never traps the user.

I considered letting the mediator decide, since it already owns validation and the other dialogs. But the question "has the user edited anything?" depends only on the widgets this activity owns. Routing it through a notification would add a round trip for something purely local. I also considered calling super.onBackPressed in the no-changes case. For a plain activity, calling finish() gives the same result and keeps both exits on identical code.

The class header comment currently describes onCreate, the save flow and onDestroy. It will also say that leaving asks for confirmation when fields differ from the stored profile, so the header is not left incomplete. The Save behaviour, the criteria contents, the notification name and onDestroy's removal of the mediator instance all stay as they are. The public fields the mediator and the tests touch keep their names and types.

A test should pin down several cases. Pressing back on an untouched screen finishes the activity. After changing txtName, pressing back leaves the activity running with a dialog on screen, and confirming it finishes. Typing only into txtPassword also triggers the dialog. The existing save test's assertions on materialDialog should keep passing, which is exactly why the confirmation dialog never goes into that field.

@@ -4,7 +4,8 @@
  * active user and wires the save button; a tap copies all eight fields plus the user's id into a
  * new ChangeProfileCriteria and sends it to the mediator. The password fields start empty.
  * onDestroy removes the mediator instance, and failures in either method are logged to LogCommand
- * rather than thrown.
+ * rather than thrown. Leaving by the up arrow or the back key asks for confirmation first when a
+ * contact field differs from the active user or a password field is filled.
  */
 package com.alvolio.jfa.view.component.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alvolio.jfa.ApplicationFacade;
 import com.alvolio.jfa.R;
@@ -63,7 +65,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveProfile();
                 }
             });
 
@@ -127,6 +129,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveProfile();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             super.onDestroy();
@@ -137,4 +144,53 @@
                     LogFactory.newLogError(ProfileActivity.NAME, "Can't destroy activity", e));
         }
     }
+
+    /**
+     * Closes the screen, asking first when the fields hold values that have not been saved.
+     */
+    private void leaveProfile() {
+        try {
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+            new MaterialDialog.Builder(this)
+                    .content("Discard the changes made to your profile?")
+                    .positiveText(android.R.string.yes)
+                    .negativeText(android.R.string.no)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand",
+                    LogFactory.newLogError(ProfileActivity.NAME, "Can't leave profile", e));
+            finish();
+        }
+    }
+
+    /**
+     * True when a contact field differs from the active user or a password field is filled.
+     */
+    private boolean hasUnsavedChanges() {
+        Login user = ApplicationFacade.getInstance().getActiveUser();
+        if (user == null || txtPassword2 == null) {
+            return false;
+        }
+        return differs(txtName, user.getContactName())
+                || differs(txtCompany, user.getCompany())
+                || differs(txtAddress, user.getAddress())
+                || differs(txtPhone, user.getPhone())
+                || differs(txtEmail, user.getEmail())
+                || txtCurrentPassword.length() > 0
+                || txtPassword.length() > 0
+                || txtPassword2.length() > 0;
+    }
+
+    private static boolean differs(EditText field, String stored) {
+        return !field.getText().toString().equals(stored == null ? "" : stored);
+    }
 }
